On the limited-staff picker, the current selection is easy to lose. Tapping back, or using the system back key, throws away every check and uncheck without warning. If the activity is recreated, for example on rotation, the list is rebuilt from the original intent extras, so rows the user unchecked come back checked. Nothing on the screen shows how many staff are currently chosen.

In selection mode, the screen should keep the in-progress choice across recreation. It should ask before discarding changes on back, and it should show the number of selected staff on the confirm button. View mode must behave as it does today.

Today `initData` fills `mUserList` from the "ids" extra, or with an empty list when that extra is missing. It then starts the first load. In selection mode, `initListener` installs an adapter listener that edits `mUserList` in place as rows are checked and unchecked. The only way the edited list leaves the screen is the confirm button, which posts it in a `CLimitSelEvent` and then calls `finish()`. The `btnBack` case simply calls `finish()`. System back is not overridden, so it also just closes the screen.

That gives two ways to lose work. The first is leaving. A user who has spent time checking people in a long department tree can lose all of it with one tap on the toolbar arrow, and nothing warns them. The second is recreation. `initData` receives `savedInstanceState`, but it reads the selection only from `getIntent().getExtras()`. Those extras never change, so after a rotation `mUserList` goes back to the opening ids. Presumably the presenter uses that list to decide which rows are checked, so the tree re-renders with the old state.

Here is a concrete case. The screen opens with ids [5, 7] and the user unchecks 7, which leaves `mUserList` as [5]. Under the present lines, a rotation rebuilds the list from the extras as [5, 7], and 7 is silently selected again. Back closes the screen with no prompt. Under the new lines, the rotated screen comes back with [5]. The button reads "确定(1)". Back opens a dialog, because one entry differs from two.

I handle recreation with the platform's own mechanism and nothing else. `onSaveInstanceState` writes `mUserList` into the bundle under a private key. The beans are already `Parcelable`, since they are read with `getParcelableArrayList`, so `putParcelableArrayList` works on them directly. In `initData`, after the extras have been read, a saved list replaces them when `savedInstanceState` carries that key. I use keys separate from "ids" so the saved state cannot be confused with the extra that `CommissionInfoActivity` passes in.

For the back prompt I need to know whether anything actually changed. A user who unchecks and rechecks the same person has changed nothing, and should not get a dialog. So I keep a copy of the opening selection in a new field, taken right after the extras are read. `hasSelectionChanged` compares the two lists by size and then looks up each current entry in the copy. The copy survives recreation too. Even if it were not saved, a rotation would rebuild it from the unchanged extras, so the baseline would stay the opening selection. Even so, it is saved and restored alongside `mUserList`.

The comparison needs a notion of "same user". Today the add path uses `mUserList.contains(user)` on a freshly built bean, which depends on `UserListBean.equals`. The remove path instead scans for a matching `user_id` with `==`. If `equals` is not overridden, and I suspect it probably is not, `contains` on a new instance is always false. Re-checking a user who is already in the list then adds a duplicate. A duplicate would also throw off my size comparison.

So I move both paths onto one `user_id` lookup, `indexOfUser`. It scans with exactly the comparison the remove loop already uses, so it works whatever type `user_id` has. The listener computes the index once. Unchecking removes that entry if it exists, and checking adds the new bean only when no entry has that id. The removal still takes the first matching entry, as the old loop did. I rewrite the comment on `mUserList` and the one above the listener, because "relies on UserListBean equality" would no longer be true.

The dialog uses `android.app.AlertDialog` from the platform, so the only new import is that class. It offers "取消", which does nothing, and "放弃", which calls `finish()`. I put the check in an `onBackPressed` override and route the `btnBack` case through `onBackPressed()`. That way the toolbar arrow and the system key behave the same. When nothing changed, `super.onBackPressed()` closes the activity as `finish()` did before.

The prompt only applies when `mIsEdit != 1`. In view mode the listener is never installed and the confirm bar is hidden, so there is nothing to lose, and view mode keeps closing immediately. The confirm button still posts and calls `finish()` directly, without the check, because posting is the intended way out.

For the count, `updateConfirmText` sets the button to "确定" when the list is empty and to "确定(n)" otherwise. It runs once after the selection is settled in `initData`, and again after every listener change. It returns early in view mode, where the button is hidden anyway. The initial `btn.setText("确定")` at the top of `initData` stays as it is. When there are no extras, the early return leaves that label untouched, and `mUserList` and the copy both stay null. `hasSelectionChanged` then reports no change, and `onSaveInstanceState` skips writing when `mUserList` is null.

An empty selection stays postable, because it may legitimately mean "no limit". The count only adds information and never disables the button.

There are edge cases to think through. The restored state replaces the lists only when the saved key is present, and each list only when it is non-null, so a process restored from an older bundle falls back to the extras. Sharing bean references between `mUserList` and the opening copy is safe, because nothing here mutates a bean after creation. The event still receives the same `mUserList` instance, so listeners of `CLimitSelEvent` see no difference, except that the list can no longer contain two beans with the same id. The search text is not part of this change. Pull-to-refresh and search still read `etSearch` and pass `mUserList`, which after recreation is the restored selection.

One thing needs checking: that `XActivity` calls `initData` with the real `savedInstanceState`, which its signature suggests. It is probably also worth checking that `XActivity` does not already override `onBackPressed` in a way that skips `super`.

A test should pin down several things. Unchecking 7 from [5, 7] and rechecking it leaves [5, 7] with no duplicate, and back then closes without a dialog. Unchecking 7 alone shows "确定(1)" and produces the dialog on both back paths. After a simulated recreation, the list stays [5] and back still prompts. In view mode, back closes immediately and the button text stays "确定".

@@ -7,6 +7,7 @@
  */
 package com.bradelor.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,17 @@
     public View btnView;
 
     /**
-     * This list is shared with the presenter and with the posted event. Adding skips entries
-     * already present, which relies on UserListBean equality.
+     * This list is shared with the presenter and with the posted event. Entries are matched by
+     * user_id, so the same user is never added twice.
      */
     public ArrayList<CommissionSchemeBean.UserListBean> mUserList;//业务员
+    /**
+     * Copy of the selection as it was when the screen opened, used to tell whether leaving would
+     * throw away changes. Saved and restored together with mUserList.
+     */
+    private ArrayList<CommissionSchemeBean.UserListBean> mInitialUserList;
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_INITIAL_USER_LIST = "state_initial_user_list";
     public CommissionStaffAdapter mAdapter;
     /**
      * Any value other than 1 installs the selection listener in initListener.
@@ -92,6 +100,20 @@
         if (mUserList == null) {
             mUserList = new ArrayList<>();
         }
+        mInitialUserList = new ArrayList<>(mUserList);
+        // After a recreation the saved lists take the place of the extras, so rows changed before
+        // the recreation keep their state and the change check still compares with the opening state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LIST)) {
+            ArrayList<CommissionSchemeBean.UserListBean> saved = savedInstanceState.getParcelableArrayList(STATE_USER_LIST);
+            ArrayList<CommissionSchemeBean.UserListBean> initial = savedInstanceState.getParcelableArrayList(STATE_INITIAL_USER_LIST);
+            if (saved != null) {
+                mUserList = saved;
+            }
+            if (initial != null) {
+                mInitialUserList = initial;
+            }
+        }
+        updateConfirmText();
         getData(false);
     }
 
@@ -108,7 +130,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Same path as the system back key, so unsaved changes are confirmed first.
+                onBackPressed();
                 break;
             case R.id.tvSearch:
                 getData(false);
@@ -128,29 +151,47 @@
         if (mIsEdit != 1) {//添加员工
             // The row's isCheck decides the outcome. Unchecked removes the first entry with a
             // matching user_id; checked adds a new bean built from the row's id and user_name,
-            // unless an equal one is already present.
+            // unless an entry with that user_id is already present. The button count follows.
             mAdapter.setListener((bean, position, type) -> {
                 CommissionSchemeBean.UserListBean user = new CommissionSchemeBean.UserListBean();
                 user.user_id = bean.id;
                 user.user_name = bean.user_name;
+                int index = indexOfUser(mUserList, user);
                 if (!bean.isCheck) {//取消选中
-                    // The loop breaks right after removing, so the cached size is never used on
-                    // the shortened list. For example, with ids [5, 7], unchecking 7 removes index
-                    // 1 and stops.
-                    for (int i = 0, size = mUserList.size(); i < size; i++) {
-                        if (mUserList.get(i).user_id == bean.id) {
-                            mUserList.remove(i);
-                            break;
-                        }
+                    if (index >= 0) {
+                        mUserList.remove(index);
                     }
                 } else {
                     //选中业务员
-                    if (!mUserList.contains(user)) {
+                    if (index < 0) {
                         mUserList.add(user);
                     }
                 }
+                updateConfirmText();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserList != null) {
+            outState.putParcelableArrayList(STATE_USER_LIST, mUserList);
+            outState.putParcelableArrayList(STATE_INITIAL_USER_LIST, mInitialUserList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit != 1 && hasSelectionChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("限定员工已修改，确定放弃本次选择吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void fillDepartAndUser(List<BaseNode> data) {
@@ -162,4 +203,33 @@
     public void fillFail() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * True when the current selection differs from the one the screen opened with, by size or by
+     * any user_id that was not there at the start.
+     */
+    private boolean hasSelectionChanged() {
+        if (mUserList == null || mInitialUserList == null) return false;
+        if (mUserList.size() != mInitialUserList.size()) return true;
+        for (CommissionSchemeBean.UserListBean user : mUserList) {
+            if (indexOfUser(mInitialUserList, user) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfUser(List<CommissionSchemeBean.UserListBean> list, CommissionSchemeBean.UserListBean user) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).user_id == user.user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmText() {
+        if (mIsEdit == 1 || mUserList == null) return;
+        btn.setText(mUserList.isEmpty() ? "确定" : "确定(" + mUserList.size() + ")");
+    }
 }
